When a card is being related to subsystems and the hub does not accept the request, the card object still ends up holding the newly chosen subsystem list, so the app describes a link that does not exist on the hub. In addition, an error that is not a BaseException throws inside the error callback and the waiting dialog is never dismissed.

After any failed attempt, the card should hold the subsystems it had before, and the dialog should be gone. Errors that are a BaseException should keep today's reporting and closing behaviour. Any other error should no longer throw; the screen simply stays open.

The presenter casts the item to ConfigCardReq, writes subList straight into cardReq.Card!!.subSystem and then passes that same cardReq to AlarmHostRepository.setCardConfig. The write therefore happens before the hub has said anything. On success that is harmless, because the hub and the object agree. On failure nothing puts the earlier list back: onFailure and onError both call the base handler, dismiss the waiting dialog and perhaps finish the activity, but neither of them touches the card.

This matters because the item is a parameter of relate, so the object belongs to the caller. RelateSubsysActivity creates the presenter with itself as both view and context, and it probably keeps the item for as long as the screen is open. Only ARMED_STATUS, DEV_ADD_BY_OTHERS and DEV_ALREADY_ADDED finish the activity. After any other error code the screen stays open with an object that claims a link the hub does not have. I still have to check which code reads subSystem after a failure, but the object is wrong whether or not something reads it today.

The second half of the problem is in onError. Its first statement is super.onFailure(t as BaseException), and the call to dismissWaitingDialog comes after it. If t is null or some other type, the cast throws, so the dismissal never runs. Restoring the card after that cast would fail in exactly the same way, so I cannot treat the card correctly in every failure without also dealing with the cast. Both symptoms come from one gap: the failure path does not reliably return the screen to the state it had before the attempt.

The cleanest idea in principle is to build a separate request object, send that, and update the caller's card only in onSuccess. I decide against it because it needs a faithful copy of ConfigCardReq and its Card. I would have to be sure that every field of the card survives the copy, since the whole config goes to the hub and a forgotten field could change the card there. Remembering one value and writing it back has no such risk, and the request that is sent stays the same as today.

So I take the card into a local val, read its subSystem into previousSubList, and only then assign subList. Keeping a reference is enough here, because the assignment replaces the list and does not modify the old one in place. If the property was null before the attempt, null is what comes back, which is also correct. The id passed to setCardConfig comes from the same card object as before, and the !! still throws for a request without a Card, so the existing comment about the cast and the !! remains true.

In onFailure I restore the list as the first step, before super.onFailure. That way, whatever the base handler does, it already runs against a card in its old state. The order of super.onFailure, dismissWaitingDialog and the error code check does not change, so the three codes that finish the activity still do so, and every other code still leaves it open.

The body of onError repeats that of onFailure statement by statement, apart from the cast. Adding the restore to both copies would mean maintaining the rollback twice, so onError passes a BaseException on to onFailure. The base handler still runs once, the dialog is dismissed once, and the same codes are checked. For any other value there is no error code to map, so the remaining branch only restores the card and dismisses the dialog. It shows no message of its own. That is a limit I accept, because an unmapped error offers nothing specific to report, and the user can try again from the open screen.

Take a card whose subSystem is [1] and an attempt where subList is [3]. If the request fails with a BaseException whose code is none of the three, the present lines dismiss the dialog and leave the card at [3], although the hub has not accepted it. With the new lines the dialog is dismissed in the same way and the card is back at [1].

Now take the same card and let onError receive an IllegalStateException. At present the cast throws a ClassCastException, the waiting dialog stays up and the card holds [3]. With the new lines nothing throws, the dialog is dismissed, the card holds [1] and the activity is not finished. A null argument takes the same branch and has the same result.

A test should pin down the card's list after each outcome: [1] after onFailure, after onError with a BaseException and after onError with another type, and [3] after onSuccess. It should also check that the dialog is dismissed in all four cases, that onRelateSucceeded is called only on success, and that ARMED_STATUS still finishes the activity through both failure callbacks. The last check protects the delegation from onError to onFailure. The constructor keeps its signature, so the activity's way of creating the presenter is unaffected.

@@ -2,7 +2,8 @@
  * Links a card either to one subsystem or to every subsystem in the hub's card capability range.
  * It rewrites the card's subSystem list and sends the card config to the hub. A waiting dialog
  * covers the request. Success is reported to the view. Failures with certain error codes close the
- * hosting activity, while other failures leave it open.
+ * hosting activity, while other failures leave it open. After any failure the card gets back the
+ * subSystem list it had before the attempt.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -43,9 +44,16 @@
         // The item must be a ConfigCardReq with a non-null Card, otherwise the cast or the !!
         // throws.
         val cardReq = item as ConfigCardReq
-        cardReq.Card!!.subSystem = subList
-        AlarmHostRepository.setCardConfig(hubId, cardReq.Card!!.id, cardReq).asyncRemote(object : AxiomAsyncListener<Null, BaseException>(cardView) {
+        val card = cardReq.Card!!
+        // The request carries the caller's own card object. Its present list is kept here, so that
+        // it can be put back if the hub does not accept the new one.
+        val previousSubList = card.subSystem
+        card.subSystem = subList
+        AlarmHostRepository.setCardConfig(hubId, card.id, cardReq).asyncRemote(object : AxiomAsyncListener<Null, BaseException>(cardView) {
             override fun onFailure(e: BaseException) {
+                // Restore the card first, so that everything below sees it as it was before the
+                // attempt.
+                card.subSystem = previousSubList
                 super.onFailure(e)
                 cardView.dismissWaitingDialog()
                 // Only the three listed codes close the activity. A null mapping or any other code
@@ -65,24 +73,18 @@
             }
 
             override fun onError(t: Any?) {
-                // This requires the error to be a BaseException, or the cast throws. Apart from
-                // that it behaves like onFailure.
-                super.onFailure(t as BaseException)
-                cardView.dismissWaitingDialog()
-                val eNumber = ErrorHandler.fromErrorCode(t.errorCode)
-                eNumber?.let {
-                    when(it){
-                        ErrorHandler.ERROR_CODE.ARMED_STATUS,
-                        ErrorHandler.ERROR_CODE.DEV_ADD_BY_OTHERS,
-                        ErrorHandler.ERROR_CODE.DEV_ALREADY_ADDED ->{
-                            (context as Activity).finish()
-                        }
-                        else -> { }
-                    }
+                if (t is BaseException) {
+                    onFailure(t)
+                } else {
+                    // Any other error has no error code to act on. The card is restored, the dialog
+                    // is dismissed and the screen stays open.
+                    card.subSystem = previousSubList
+                    cardView.dismissWaitingDialog()
                 }
             }
 
             override fun onSuccess(t: Null) {
+                // The hub has accepted the new list, so the card keeps it.
                 cardView.dismissWaitingDialog()
                 cardView.onRelateSucceeded()
             }
